Tapping the award instructions link before its address has arrived opens the web page with no address at all, and a response without the address leads to an empty one. Once the load has failed, later taps keep opening a blank page. Such a tap should be remembered instead: tell the user the instructions are loading, open the page by itself when the address arrives, and try the load again if none is running. If no address comes back, show a short failure message. Don't open anything once the user has left the screen. A tap with a known address should behave as today.

The introduce link's listener builds its intent straight away and puts whatever manual holds into the url extra. The comment above it admits the consequence: a tap that beats the response passes null. The field starts as null and is only assigned when the instructions response is parsed, so on a slow connection the link is tappable well before it has anywhere to go. The user lands on a page titled 获奖说明 with nothing to show, and the address arriving a moment later does not help a page that has already received its extras.

There is a second way into the same dead end. The response is read with optString, which yields an empty string when the manual key is missing, and a body that is not valid JSON only prints a stack trace and leaves the field unset. Nothing in the listener starts another load, so after a failed attempt each further tap repeats the same useless launch. The listener should therefore treat null and empty alike, as an address that is not known yet.

I considered disabling the link until the address is there, which is the smallest change. It leaves the user with a dead control and no explanation, and after a failed load it would stay dead for good. Ignoring the tap with a message is slightly better but makes the user guess when to tap again. Remembering the tap fits what the person asked for, and it gives a natural moment for a retry. For that I need two pieces of state: whether a request is running, and whether a tap is waiting on it.

The running flag has to be set inside loadIntroduce, before the request goes out, so that every start of the load is covered, including the retry from the listener. A tap during a running request then only marks the wish and shows 正在加载获奖说明, and several impatient taps still lead to one request and one page. The outcome belongs in onFinished, which the HTTP library calls last after success, error or cancellation. By then manual is either filled or not, and one check covers every kind of failure without repeating code in each callback.

Take a tap one second after the screen appears, with the response arriving at three seconds. Under the present lines the page opens at one second with a null url. Under the new ones the loading message shows at one second, and at three seconds the page opens with the received address. Now take a response of {"code":0}. Today manual becomes an empty string and a tap opens an empty url. Afterwards the tap shows the loading message and sends a new request, and if that again lacks the key, the user reads 获奖说明加载失败，请稍后重试.

Deferring a launch brings one new hazard: the user may press back while waiting, and a web page must not then jump up over the previous screen. So the waiting tap is dropped when the activity is finishing or already destroyed, which also covers an instance replaced after a rotation. In that last case the wish is lost and the user has to tap again, which I accept. isDestroyed needs API level 17, which the project's minimum probably meets but should be checked.

The normal path stays put. With a non-empty address the same intent goes out with the same url and title extras, which I move into a small method because two places now need it. If the load fails and nobody has tapped, the new code in onFinished says nothing. SpeechMainActivity starts this screen with a plain intent, and that needs no adjustment. The comments on the listener and on optString describe the old behaviour, so both must be reworded.

Tests should pin down four cases: a tap before the response launches nothing until the request finishes, then launches exactly once with the address; a tap after a failed load issues a new request; a response without the key ends in the failure message and no launch; and finishing the activity while a tap waits launches nothing. A tap with a known address should also be checked for an immediate launch with both extras intact.

@@ -46,6 +46,10 @@
      * response cannot be parsed.
      */
     private String manual;
+    /** True from the start of a loadIntroduce request until it finishes. */
+    private boolean introduceLoading;
+    /** True when the introduce link was tapped before manual was known. */
+    private boolean openWhenLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,12 +67,18 @@
         iv_back.setOnClickListener(v -> finish());
         TextView tv_chakan = (TextView) findViewById(R.id.tv_introduce);
         // manual is read when the link is tapped, not when the listener is set, so a response that
-        // arrives later is still used. A tap before that passes a null url extra.
+        // arrives later is still used. A tap before that is remembered, and the page opens when
+        // the running or restarted request delivers the url.
         tv_chakan.setOnClickListener(v -> {
-            Intent intent = new Intent(SpeechAwardListActivity.this, WebTitleActivity.class);
-            intent.putExtra("url", manual);
-            intent.putExtra("title", "获奖说明");
-            startActivity(intent);
+            if (hasManual()) {
+                openIntroduce();
+                return;
+            }
+            openWhenLoaded = true;
+            ToastUtil3.showToast(SpeechAwardListActivity.this, "正在加载获奖说明");
+            if (!introduceLoading) {
+                loadIntroduce();
+            }
         });
         tv_pingjia_1 = (TextView) findViewById(R.id.tv_pingjia_1);
         tv_pingjia_2 = (TextView) findViewById(R.id.tv_pingjia_2);
@@ -150,6 +160,7 @@
     }
 
     private void loadIntroduce() {
+        introduceLoading = true;
         // This request sends no token header.
         RequestParams requestParams = new RequestParams("http://app.school-service.example:8080/ParentService/eloquence/manual/badge");
         x.http().get(requestParams, new Callback.CommonCallback<String>() {
@@ -157,8 +168,8 @@
             public void onSuccess(String result) {
                 try {
                     JSONObject jsonObject = new JSONObject(result);
-                    // optString yields an empty string when the key is missing, so the link then
-                    // opens an empty url.
+                    // optString yields an empty string when the key is missing; hasManual treats
+                    // that as not loaded, so the next tap asks again.
                     manual = jsonObject.optString("manual");
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -177,8 +188,30 @@
 
             @Override
             public void onFinished() {
-
+                introduceLoading = false;
+                boolean tapped = openWhenLoaded;
+                openWhenLoaded = false;
+                // Nothing may open or show once the user has left this screen.
+                if (!tapped || isFinishing() || isDestroyed()) {
+                    return;
+                }
+                if (hasManual()) {
+                    openIntroduce();
+                } else {
+                    ToastUtil3.showToast(SpeechAwardListActivity.this, "获奖说明加载失败，请稍后重试");
+                }
             }
         });
     }
+
+    private boolean hasManual() {
+        return manual != null && !manual.isEmpty();
+    }
+
+    private void openIntroduce() {
+        Intent intent = new Intent(this, WebTitleActivity.class);
+        intent.putExtra("url", manual);
+        intent.putExtra("title", "获奖说明");
+        startActivity(intent);
+    }
 }
